In the line selection dialog, the on-screen back arrow on the line list returns to the device list, but the system Back key closes the whole dialog. A user who picks the wrong device and presses Back has to reopen the dialog and start again.

Back should match the arrow: from the line list it returns to the device list, and from the device list it closes the dialog as it does today. The arrow, Cancel and the selection callback must keep working as they do now, and the arrow must always match the page being displayed.

The dialog is a two-step flow: the user picks a device on page 0, then a line on page 1. The arrow `iv_back` already treats these as steps, because its click listener takes the pager's `currentItem`, subtracts one and moves there. The system Back key knows nothing of that. `onCreateDialog` creates a plain `Dialog(activity, R.style.TransSelectDialog)`, and the default `onBackPressed` of a cancelable `Dialog` cancels it, whatever page the pager is on.

So two controls that mean the same thing to an Android user disagree on the line page. With `currentItem` at 1, the arrow computes `newItem` as 0, makes itself `INVISIBLE` and calls `setCurrentItem(0,true)`. The Back key in the same state closes the dialog, and the chosen device is lost with it. On page 0 there is no conflict, since the only sensible meaning of Back there is to close.

The cause is partly structural. The decision about going back lives inside the arrow's click lambda, as local arithmetic mixed with view lookups, so nothing else can reuse it. Forward navigation is a separate piece of code in `onItemSelected`, which sets the arrow to `VISIBLE` and then calls `setCurrentItem(1,true)`. Page and arrow are therefore kept in step by hand in two places, and a Back handler written the same way would make a third.

I want one function that moves the pager and sets the arrow together, and one that goes back a page and reports whether it did. `showPage` does the first: the arrow is `VISIBLE` for any page above `DEVICE_PAGE` and `INVISIBLE` otherwise, and then the pager scrolls smoothly to the page. `showPreviousPage` does the second. It returns false without touching anything when the pager is on the device page, and otherwise calls `showPage(currentPage - 1)` and returns true.

The Boolean result is what the Back key needs. The dialog becomes an anonymous subclass of `Dialog` whose `onBackPressed` calls `showPreviousPage` and falls through to `super.onBackPressed()` only on false. Closing from the device page thus still goes through the platform's own path, including its check of whether the dialog is cancelable. The arrow's listener ignores the result, because an arrow click on the first page should do nothing, exactly as the `newItem>=0` check ensures now.

Overriding the activity's `onBackPressed` would not help, because a dialog has its own window and receives the key first. A key listener set on the dialog is possible, but it sees both the down and the up event, so I would have to filter the action and take care not to consume the wrong half. `onBackPressed` is called once per completed press, which makes it the simpler hook. The constructor arguments stay the same, so the theme and the window setup that follows still apply.

I also consider driving the arrow from a page change listener on the pager. That would work, but it would move the arrow update into a callback, while the present code sets the arrow immediately before asking the pager to move. `showPage` keeps that order. The comment beside the adapter says that `scrollable` defaults to false, so swiping is probably not a second source of page changes, and a listener would have nothing extra to catch.

Both functions need the pager and the arrow outside `onCreateView`, where `rootView` is only a local. I hold them in two nullable private fields, `pager` and `backArrow`, and assign them where the views are looked up today. The field has type `ViewPager`, which is the type the listeners already use to look up `R.id.viewPager`. Only `adapter`, `currentItem` and `setCurrentItem` are needed, so nothing requires the more specific `MyViewPager` type.

Fragment views can be destroyed before the fragment object goes away, so `onDestroyView` clears both fields before calling `super`. If a Back press arrives with no view, `pager?.currentItem ?: DEVICE_PAGE` yields `DEVICE_PAGE`, `showPreviousPage` returns false, and the default handling takes over. The current arrow listener reads `view.findViewById` directly, which would fail on a missing view, so the null-safe fields are also a little more forgiving.

A quick double press of Back deserves a thought. `setCurrentItem` updates `currentItem` when it is called, not when the scroll animation finishes. The first press on the line page starts the move to page 0, and a second press during the animation already reads 0 and closes the dialog. That matches two deliberate presses, and the arrow is already invisible by then, so I see no need to block input while the pager scrolls.

Concretely, suppose the user picks a device. Under both the present and the new lines, `deviceId` is set first, the arrow becomes `VISIBLE`, the pager moves to 1 and `loadData()` runs last. Now the user presses Back. Today the dialog is cancelled. With the new lines, `currentPage` is 1, `showPage(0)` makes the arrow `INVISIBLE` and scrolls to the device list, and the dialog stays open. A further press finds `currentPage` at 0, gets false and closes the dialog.

The order in `onItemSelected` matters and must survive: the line list has to know the device before it loads. Only the arrow and pager calls between those two statements collapse into `showPage(LINE_PAGE)`. Picking a line still sets the arrow to `GONE`, passes the item to `lineItemSelectCallback` and dismisses, and Cancel still just dismisses. I name the two page positions `DEVICE_PAGE` and `LINE_PAGE` and use the first in `getItem` as well, so the adapter and the navigation share one definition of which page comes first.

The public surface stays as it is. `ElectricalFireActivity` constructs the dialog with `LineSelectDialog()`, and `SummaryScreensTest` finds it under the tag "TransQuery"; both depend on the class and its no-argument constructor, which do not move. The new members are private, so the only thing a user notices is what Back does on the line page.

A test should show the dialog, trigger the device listener, call `onBackPressed()` on the dialog, and check that it is still showing, that the pager's `currentItem` is 0 and that the arrow is `INVISIBLE`. A second `onBackPressed()` should then close it. Another case should press Back straight after opening and expect it to close at once. A third should go back by the arrow, pick a different device, and check that the pager is on 1 again with the arrow `VISIBLE` and `lineFragment.deviceId` holding the second device's id.

@@ -4,6 +4,9 @@
  * fragments and fills the lateinit fields that onCreateView reads. Picking a device stores its id
  * on the line page, shows the back arrow, moves to page 1 and loads lines. Picking a line hides
  * the arrow, hands the line to the callback and dismisses the dialog.
+ *
+ * The back arrow and the system Back key share one path: on page 1 both return to page 0. On
+ * page 0 the arrow is hidden and the Back key closes the dialog.
  */
 package com.ixsarix.android.elec.client.widget
 
@@ -42,6 +45,22 @@
 
     lateinit var deviceFragment: CompanyDeviceListFragment
 
+    private companion object {
+
+        /** Pager position of the device list, the first step. */
+        const val DEVICE_PAGE = 0
+
+        /** Pager position of the line list, the second step. */
+        const val LINE_PAGE = 1
+    }
+
+    /**
+     * Pager and back arrow of the current view. Both are null while the dialog has no view.
+     */
+    private var pager: ViewPager? = null
+
+    private var backArrow: ImageView? = null
+
     /**
      * Returns this so the call can be chained, and gives both fragments the same company id.
      */
@@ -60,46 +79,58 @@
         deviceFragment.itemSelectedListener = object : DeviceItemSelectedListener {
             override fun onItemSelected(item: CompanyDevice) {
                 lineFragment.deviceId = item.id!!
-                rootView?.findViewById<ImageView>(R.id.iv_back)?.visibility = View.VISIBLE
-                // view is the fragment's view, which is the rootView returned below, so this finds
-                // the pager set up in this method.
-                view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1,true)
+                showPage(LINE_PAGE)
                 // Runs after deviceId is set, so the line list is loaded for the chosen device.
                 lineFragment.loadData()
             }
         }
         lineFragment.itemSelectedListener = { item: CompanyLine->
-            rootView?.findViewById<ImageView>(R.id.iv_back)?.visibility = View.GONE
+            backArrow?.visibility = View.GONE
             lineItemSelectCallback(item)
             dismiss()
         }
-        rootView?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            val currentItem = view.findViewById<ViewPager>(R.id.viewPager).currentItem
-            // On page 1 this gives 0, which also hides the arrow. On page 0 it gives -1, and
-            // nothing changes.
-            val newItem = currentItem-1
-            if(newItem==0)
-            {
-                rootView?.findViewById<ImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
-            }
-            if(newItem>=0)
-            {
-                view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(newItem,true)
-            }
+        backArrow = rootView?.findViewById<ImageView>(R.id.iv_back)
+        backArrow?.setOnClickListener {
+            showPreviousPage()
         }
         rootView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
 
         //ViewPager
-        val pager = rootView?.findViewById<MyViewPager>(R.id.viewPager)
+        pager = rootView?.findViewById<ViewPager>(R.id.viewPager)
         // childFragmentManager keeps the two page fragments owned by this dialog fragment.
-        // MyViewPager's scrollable defaults to false, so page changes come from the setCurrentItem
-        // calls above.
+        // MyViewPager's scrollable defaults to false, so page changes come from showPage.
         pager?.adapter = FragmentAdapter(childFragmentManager)
 
         rootView?.measure(0,0)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        backArrow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the given page. The back arrow is shown only on a page that has another
+     * one before it.
+     */
+    private fun showPage(page: Int) {
+        backArrow?.visibility = if (page > DEVICE_PAGE) View.VISIBLE else View.INVISIBLE
+        pager?.setCurrentItem(page,true)
+    }
+
+    /**
+     * Moves one page back and returns true. On the device page, or without a view, it changes
+     * nothing and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = pager?.currentItem ?: DEVICE_PAGE
+        if (currentPage == DEVICE_PAGE) return false
+        showPage(currentPage - 1)
+        return true
     }
 
     /**
@@ -113,7 +144,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val dialog = Dialog(activity, R.style.TransSelectDialog)
+        val dialog = object : Dialog(activity, R.style.TransSelectDialog) {
+            // The dialog's own window receives the Back key, so the activity never sees it. Only
+            // the device page leaves it to the default handling, which closes the dialog.
+            override fun onBackPressed() {
+                if (!showPreviousPage()) super.onBackPressed()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rl)
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -128,7 +165,7 @@
          * positions to 0 and 1.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) return deviceFragment
+            if (position == DEVICE_PAGE) return deviceFragment
             else return lineFragment
         }
 
